A health category arrives from JSON with a key, title and type plus several nested sections. Nothing tells a caller whether Gson actually filled them in. An absent or unrecognised "type", or a missing section, simply comes back as null. The mapper then fails deep inside its switch with a bare NullPointerException that names no entry. Callers need a way to ask a parsed category which of its JSON entries are missing, using the JSON names. They also need a way to reject an incomplete category with a message that says what is absent.

Today the class is a plain Gson target. It has eight fields, each bound to a JSON name through a SerializedName annotation with a string literal. Getters hand those fields out unchanged. No constructor sets them, so whatever Gson finds in the payload is what the object holds. When a key is absent or written as JSON null, the field stays null, and nothing in the class records that.

This matters because of how the category is consumed. The mapper reads getKey and getTitle and then switches directly on getType(). In Java a switch over a null enum reference throws a NullPointerException. So a category whose "type" is missing fails inside the mapper, and the failure says nothing about which category or which entry was at fault. The same holds for getAbout and getActions, which the mapper also reads. Gson's enum adapter probably yields null for a type string it does not know, so an unexpected type value ends up the same way as a missing one.

What I want is a question the model can answer about itself. The class knows every JSON name it binds, so it should report completeness. Adding a check to each caller would spread the JSON names across the mapper and repository, where they would drift from the annotations.

To keep one spelling of each name, I pull the eight JSON names into private static final String constants. The SerializedName annotations then refer to those constants. Annotation values accept compile-time constants, and the strings are unchanged ("key", "title", "type", "overview", "medical_history", "health_metrics", "actions", "about"). Gson therefore reads and writes exactly the same format. The reporting method uses the same constants, so a report can never name a key the parser does not use.

The core addition is getMissingEntries. It returns the JSON names of the entries that are null, in field declaration order: key, title, type, overview, medical_history, health_metrics, actions, about. That order matches how the fields and equals are laid out, so reports read the same way as the JSON and the class. I use JSON names rather than the toString labels, which differ on purpose (id, healthCategoryTypeModel and so on). Someone fixing a payload needs to know which JSON key to look at.

health_metrics needs one extra case. A JSON array may contain null elements, and Gson puts those into the list as null entries. A whole missing list is reported as "health_metrics". A present list with null elements is reported per index, for example "health_metrics[1]", so the exact slot can be found. An empty array is not missing: the list exists and has no holes, so it adds nothing to the report. I return the list wrapped in Collections.unmodifiableList. It is a fresh snapshot on each call, and callers should not treat it as a place to edit the model. This needs java.util.ArrayList and java.util.Collections imported next to the existing List import.

On top of that come two small conveniences. isComplete is true exactly when the report is empty. requireComplete returns the same instance when the category is complete and otherwise throws an IllegalStateException. The message starts "HealthCategoryModel(id=" with the key, the same prefix toString uses, followed by ") is missing" and the report. Returning this lets a caller chain the check before mapping. I use IllegalStateException because the object exists but is not in a usable state; no argument was passed wrongly.

I considered other routes. One was to make the getters throw or substitute defaults. That would change what every caller gets today, including equality-sensitive code, and a default DisplayLevel would hide bad data. Another was a custom Gson deserializer that rejects incomplete objects. That moves the policy into parsing and would turn a single bad category into a failure of the whole response. A report the caller can act on leaves the choice to the repository: skip, log or reject. It also leaves existing behaviour untouched. Equals, hashCode, toString and the getters stay as they are, and nothing is checked unless someone asks.

Example: a payload with "key" "sleep", "title" "Sleep", no "type", all other sections present, and "health_metrics" holding a group followed by null. Today the object parses, getType() returns null, and the mapper's switch throws a NullPointerException with no detail. With the new methods, getMissingEntries gives [type, health_metrics[1]] and isComplete is false. requireComplete throws an IllegalStateException with "HealthCategoryModel(id=sleep) is missing [type, health_metrics[1]]". A fully populated payload gives an empty list, isComplete is true, and requireComplete returns the same instance.

If the key itself is absent, the message reads "id=null", and "key" is the first item in the report. That is still enough to see what went wrong. Calling the methods has no side effects and only reads the fields, so they are safe to call repeatedly. The header comment must also say the class can now report what Gson left empty, since it currently says nothing about entries that Gson left null.

A test should parse a complete JSON category and check an empty report, true from isComplete, and the same instance from requireComplete. It should drop each top-level key in turn and check that exactly that JSON name appears. It should use an unknown "type" string to check that it is reported as "type". It should put a null inside "health_metrics" to check the indexed form, and use an empty array to check that nothing is reported. Finally it should round-trip a category through Gson to confirm the serialized names did not change.

@@ -4,28 +4,42 @@
  * each section maps to its own model type. Getters return the nested objects and the list exactly
  * as Gson built them, so every caller shares the same instances. Equality and hashing walk all
  * eight fields in declaration order and hand off to each nested type's own equals and hashCode, so
- * a change in any section changes equality.
+ * a change in any section changes equality. Because Gson leaves absent or unrecognised entries as
+ * null, the model can also report which JSON entries it is missing, by their JSON names, so a
+ * caller can reject an incomplete category before mapping it instead of failing on a null later.
  */
 package com.belvevia.gatewaymodule.monitor.health;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HealthCategoryModel {
-	@com.google.gson.annotations.SerializedName("key")
+	// JSON names, shared by the annotations and the missing-entry report so both spell them alike.
+	private static final String JSON_KEY = "key";
+	private static final String JSON_TITLE = "title";
+	private static final String JSON_TYPE = "type";
+	private static final String JSON_OVERVIEW = "overview";
+	private static final String JSON_MEDICAL_HISTORY = "medical_history";
+	private static final String JSON_HEALTH_METRICS = "health_metrics";
+	private static final String JSON_ACTIONS = "actions";
+	private static final String JSON_ABOUT = "about";
+
+	@com.google.gson.annotations.SerializedName(JSON_KEY)
 	private String key;
-	@com.google.gson.annotations.SerializedName("title")
+	@com.google.gson.annotations.SerializedName(JSON_TITLE)
 	private String title;
-	@com.google.gson.annotations.SerializedName("type")
+	@com.google.gson.annotations.SerializedName(JSON_TYPE)
 	private DisplayLevel type;
-	@com.google.gson.annotations.SerializedName("overview")
+	@com.google.gson.annotations.SerializedName(JSON_OVERVIEW)
 	private OverviewModel overview;
-	@com.google.gson.annotations.SerializedName("medical_history")
+	@com.google.gson.annotations.SerializedName(JSON_MEDICAL_HISTORY)
 	private MedicalHistoryModel medicalHistory;
-	@com.google.gson.annotations.SerializedName("health_metrics")
+	@com.google.gson.annotations.SerializedName(JSON_HEALTH_METRICS)
 	private List<HealthMetricGroupModel> healthMetrics;
-	@com.google.gson.annotations.SerializedName("actions")
+	@com.google.gson.annotations.SerializedName(JSON_ACTIONS)
 	private ActionModel actions;
-	@com.google.gson.annotations.SerializedName("about")
+	@com.google.gson.annotations.SerializedName(JSON_ABOUT)
 	private AboutModel about;
 
 	public final ActionModel getActions() {
@@ -46,6 +60,30 @@
 
 	public final String getKey() {
 		return key;
+	}
+
+	/**
+	 * Lists the JSON names of the entries that Gson left null, in declaration order. A null element
+	 * inside health_metrics is reported with its index, such as health_metrics[1]; an empty array is
+	 * not missing. An empty result means every entry is present.
+	 */
+	public final List<String> getMissingEntries() {
+		List<String> missing = new ArrayList<>();
+		if (key == null) missing.add(JSON_KEY);
+		if (title == null) missing.add(JSON_TITLE);
+		if (type == null) missing.add(JSON_TYPE);
+		if (overview == null) missing.add(JSON_OVERVIEW);
+		if (medicalHistory == null) missing.add(JSON_MEDICAL_HISTORY);
+		if (healthMetrics == null) {
+			missing.add(JSON_HEALTH_METRICS);
+		} else {
+			for (int i = 0; i < healthMetrics.size(); i++) {
+				if (healthMetrics.get(i) == null) missing.add(JSON_HEALTH_METRICS + "[" + i + "]");
+			}
+		}
+		if (actions == null) missing.add(JSON_ACTIONS);
+		if (about == null) missing.add(JSON_ABOUT);
+		return Collections.unmodifiableList(missing);
 	}
 
 	@Override
@@ -73,6 +111,22 @@
 
 	public final OverviewModel getOverview() {
 		return overview;
+	}
+
+	public final boolean isComplete() {
+		return getMissingEntries().isEmpty();
+	}
+
+	/**
+	 * Returns this model when every JSON entry is present, otherwise throws an
+	 * IllegalStateException that names the key and the missing JSON entries.
+	 */
+	public final HealthCategoryModel requireComplete() {
+		List<String> missing = getMissingEntries();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("HealthCategoryModel(id=" + key + ") is missing " + missing);
+		}
+		return this;
 	}
 
 	@Override
